The arc gauge reconfigures one shared paint on every draw: it resets width, shader and colour, draws the background arc, then switches the colour and shader again for the value arc. The value-to-fraction arithmetic is also inlined in the middle of that sequence. This makes the draw path harder to read than it needs to be, and it repeats work that never changes between frames. The gauge should configure each arc's paint once and keep drawing simple. Everything drawn, every default, and the behaviour of value and setValue must stay exactly as it is today.

Today one Paint, `paint`, draws both arcs. The constructor gives it STROKE style and a cap. On every call, onDraw sets the stroke width, clears the shader, sets strokeColor and draws the background arc. It then computes the fraction, sets the colour to white, installs pointShader and draws either the pointer or the filled value arc. The comment "One paint draws both arcs, so width, shader and colour are reset on every draw" admits that the resets exist only because the paint is shared.

None of these settings except the shader changes after construction. strokeWidth and strokeColor are private and only the constructor assigns them. The pointer colour is always Color.WHITE. The shader changes only in onSizeChanged. So the per-draw resets are pure bookkeeping, and a reader has to work out which state is live at each drawArc call.

I want two paints. strokePaint draws the background arc: STROKE style, strokeWidth, the cap read from gaugeStrokeCap, strokeColor and no shader. pointPaint draws the value arc or pointer: the same style, width and cap, colour white, and the gradient shader. Both paints need the same three stroke settings, so I put them in one small private helper, setUpArcPaint, which the constructor calls once per paint with its colour and the resolved cap. The cap string is compared with "ROUND" once and the resulting Paint.Cap is passed to both calls. That keeps the rule that only the exact string "ROUND" gives round caps.

The pointShader field then has no use. onSizeChanged can hand the new LinearGradient straight to pointPaint.setShader. The behaviour before the first layout is unchanged. A fresh Paint has a null shader, so pointPaint draws plain white until onSizeChanged runs. Before, onDraw set the paint's shader from the still-null pointShader and got the same result. I move the comment about that from the deleted field to pointPaint so it stays true. The Shader import is still needed for Shader.TileMode.CLAMP, and the LinearGradient import stays.

I also take the fraction arithmetic out of onDraw and put it in a private fraction() method. It keeps the guard for equal start and end values, then clamps with Math.max(0f, Math.min(1f, …)). Its doc comment carries the examples that used to sit inline. onDraw then reads as three steps: draw the background, get the fraction, draw the value. The pointer and fill branches keep their comments and their angle arithmetic unchanged and only pass pointPaint.

I considered keeping the single paint and just grouping the resets into a helper called before each drawArc. That would hide the duplication, but the state would still be rebuilt on every frame and the coupling between the two arcs would remain. Two paints configured once is the simpler model. It also stops a future edit to one arc from leaking into the other through shared state.

The results must match exactly. Take start 135, sweep 270, startValue 0, endValue 1000, value 250 and pointSize 10. The current code gives fraction 250 / 1000 = 0.25 and draws the pointer from 135 + 67.5 − 5 = 197.5° over 10°. The new fraction() returns the same 0.25, and onDraw passes the same angles to drawArc with pointPaint. pointPaint has the same width, cap, white colour and shader the shared paint held at that moment. With value −50, the old inline code gives −0.05, clamps it to 0 and draws a zero-sweep value arc. The new method returns 0 for the same result. If startValue equals endValue, both versions return 0 without dividing.

There are a few edge cases. A gradient with zero width, which happens when the view is narrower than its padding and stroke, was built the same way before and gets the same treatment now. The background paint never had a shader at draw time and has none now. The point paint keeps the ANTI_ALIAS_FLAG the shared paint had, so edges render the same. No public member changes. setValue still stores any int and invalidates, getValue still returns the stored value without clamping, and the Kotlin `value` property still maps to these accessors. A test that sets a gauge's value to 15 and reads back 15 is unaffected. The field comment on `value` still holds, because onDraw still clamps only through the fraction it computes.

A test should pin the behaviour that must survive. getValue should return an out-of-range value such as −50 or 5000 unchanged after setValue. Drawing should not throw before the first layout, while the shader is still null. Where the test setup can record canvas calls, it should check that for the example above the pointer starts at 197.5° with a 10° sweep and that the background arc is drawn first with the configured stroke colour. Checking that the background paint has no shader after onSizeChanged would also guard against the gradient ever leaking onto the grey track.

@@ -22,13 +22,14 @@
 
 public class CustomGauge extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the background arc in strokeColor; it never has a shader. */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the value arc or pointer in white under the gradient shader. The shader stays null
+     * until the first onSizeChanged; until then the value arc is plain white.
+     */
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    /**
-     * The shader stays null until the first onSizeChanged; until then onDraw sets a null shader
-     * and the value arc is plain white.
-     */
-    private Shader pointShader;
 
     private float strokeWidth;
     private int strokeColor, pointStartColor, pointEndColor;
@@ -63,8 +64,18 @@
         // Starting at startValue makes the fraction 0, so the gauge first shows an empty value
         // arc, or a pointer at startAngle.
         value = startValue;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap("ROUND".equals(cap) ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        Paint.Cap strokeCap = "ROUND".equals(cap) ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        // Both paints share style, width and cap; only colour and shader differ, and those are
+        // fixed here once rather than reset on every draw.
+        setUpArcPaint(strokePaint, strokeColor, strokeCap);
+        setUpArcPaint(pointPaint, Color.WHITE, strokeCap);
+    }
+
+    private void setUpArcPaint(Paint arcPaint, int color, Paint.Cap strokeCap) {
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(strokeCap);
+        arcPaint.setColor(color);
     }
 
     public void setValue(int value) {
@@ -74,6 +85,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Where value sits between startValue and endValue, clamped to 0..1. Example: start 0, end
+     * 1000, value 250 gives 0.25. Equal start and end give 0, which avoids dividing by zero. A
+     * value below the start gives 0 and draws nothing; one above the end gives 1 and fills the
+     * whole sweep.
+     */
+    private float fraction() {
+        if (endValue == startValue) {
+            return 0f;
+        }
+        float fraction = (value - startValue) / (float) (endValue - startValue);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -86,33 +111,23 @@
                 w - getPaddingRight() - half, h - getPaddingBottom() - half);
         // The gradient is horizontal across the arc's box, so the colour depends on x, not on
         // angle; CLAMP repeats the end colours beyond the box.
-        pointShader = new LinearGradient(rect.left, 0, rect.right, 0,
-                pointStartColor, pointEndColor, Shader.TileMode.CLAMP);
+        pointPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+                pointStartColor, pointEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One paint draws both arcs, so width, shader and colour are reset on every draw.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShader(null);
-        paint.setColor(strokeColor);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, strokePaint);
 
-        // Example: start 0, end 1000, value 250 gives 0.25. Equal start and end give 0, which
-        // avoids dividing by zero.
-        float fraction = endValue == startValue ? 0f : (value - startValue) / (float) (endValue - startValue);
-        // A value below the start draws nothing, and a value above the end fills the whole sweep.
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        paint.setColor(Color.WHITE);
-        paint.setShader(pointShader);
+        float fraction = fraction();
         if (pointSize > 0) {
             // The pointer is centred on the value's angle. With start 135, sweep 270, fraction
             // 0.25 and pointSize 10, it runs from 197.5° over 10°.
-            canvas.drawArc(rect, startAngle + sweepAngle * fraction - pointSize / 2f, pointSize, false, paint);
+            canvas.drawArc(rect, startAngle + sweepAngle * fraction - pointSize / 2f, pointSize, false, pointPaint);
         } else {
             // The value arc fills from startAngle; with sweep 270 and fraction 0.25, it covers
             // 67.5°.
-            canvas.drawArc(rect, startAngle, sweepAngle * fraction, false, paint);
+            canvas.drawArc(rect, startAngle, sweepAngle * fraction, false, pointPaint);
         }
     }
 }
